Confirming the remove dialog asks the device store to remove the device first, and only afterwards checks that it is running on the main thread. Off the main thread, the handler throws an IllegalStateException although the removal is already under way, and neither the success nor the error handler ever hears about it. A rejected confirmation should leave the device alone: the thread requirement must be enforced before anything else happens, with the same exception and message as today. Confirming on the main thread must keep working as it does now. The handler should also read plainly in that order.

The handler does its work in an unfortunate order. onClick reads the device id, calls removeDevice on controller.pairedDeviceStore, builds the two handlers, and only then compares Looper.myLooper() with Looper.getMainLooper(). If they differ it throws an IllegalStateException. By that point the store has already been asked, and it has returned a future that the method abandons on its way out.

The check itself is right: the existing comment says that registering the lifecycle-aware callback is allowed only on the main thread. The trouble is that it guards the registration alone, while the action with a lasting effect sits above it. The exception therefore reads as a refusal when the removal may well go through. Since Futures.addCallback is never reached on that path, neither RemoveDeviceSuccessHandler nor RemoveDeviceErrorHandler is attached, so the list has probably no direct word from this handler about the result.

Take a device id of "abc" and a call from a worker thread. Today the store receives a removal for new LoungeDeviceId("abc"), and then the caller gets "Not in application's main thread". With the check at the top of onClick, the caller gets the same exception type and the same text, but the store is never asked. For the same id on the main thread the check passes in both cases, the removal starts, and the traced callback is attached to the returned future.

I considered leaving the check where it is and cancelling the future before throwing. That is weaker: cancellation is a request, the store may have finished or may ignore it, and the device could still be gone. I also considered building the whole callback ahead of the store call, so that only addCallback remains afterwards. But then a store that throws straight away would leave behind a lifecycle-aware callback, which probably observes the fragment's lifecycle from construction, waiting for a result that never comes. Checking the thread first solves the actual problem, and the removal still precedes the building of the callback.

One consequence is visible to a caller. Because the check now comes before the dialog's arguments are read, a call that is wrong in two ways reports the thread first. If getArguments() returns null on a worker thread, the present code fails with a NullPointerException at getString; afterwards the same call fails with the IllegalStateException. On the main thread that case still ends in the NullPointerException. I think this is the better answer, since the thread requirement applies to the whole click and not to one argument.

With the check gone from the middle, the else branch has no reason to exist, and everything in it can lose a level of nesting. I also want the order to be obvious to the next reader, so I split the method after the store call: onClick checks, reads the id and starts the removal, and a private static reportOutcome attaches the handlers to the running future. It takes the controller and the future, and fetches the fragment as LifecycleOwner itself, because only the registration needs it. It contains no thread check of its own; its single caller has already made one, and a comment on it states the requirement.

While flattening, I can simplify the span selection without altering its result. At present traceSpan2 holds the current span and traceSpan receives either that or a new root. One variable is enough: start with traceState.currentSpan and replace it when it is null or NoopTrace.INSTANCE. A null span still leads to RootTrace.createRoot(traceState), and a real span is still passed through to TracedFutureCallback untouched. The second assignment of CallbackExecutors.DEFAULT_EXECUTOR to executor goes as well, as the variable already holds that constant. The ThreadState and TaskWrapper reads stay as they are; whether they matter is a separate question.

The class comment needs to follow. It says that registration must happen on the main thread, which is true but suggests that the rest of the click may happen elsewhere. It should say that the click itself has to arrive there, and that a call from another thread removes nothing.

A test should pin down the order rather than just the exception. Calling onClick from a background thread with a fake store should produce the IllegalStateException with its present message and record zero calls to removeDevice; the second assertion is the one that fails today. A companion case on the main thread should confirm that the store gets exactly one request with the id from the arguments, and that completing the future with a value or a failure reaches the matching handler while the fragment is alive.

@@ -2,8 +2,9 @@
  * Positive-button handler of the remove dialog. It asks the device store to remove the device
  * whose id is in the dialog arguments and attaches success and error handlers to the returned
  * future. The callback is wrapped so that it follows the list fragment's lifecycle and runs inside
- * a trace span, and it is delivered on the default callback executor. Registration must happen on
- * the main thread.
+ * a trace span, and it is delivered on the default callback executor. The click must arrive on the
+ * main thread; this is checked before the store is asked, so a call from any other thread removes
+ * nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked first: the result handlers can be registered only on the main thread, so a
+        // removal started on any other thread would have nobody to report its outcome to.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+
         RemoveDeviceDialogFragment dialog = this.dialog;
         ManualPairingControllerHolder controllerHolder = dialog.controllerHolder;
         // The id is read from the arguments written by RemoveDeviceClickListener, and fragment
@@ -35,11 +42,16 @@
         String deviceId = dialog.getArguments().getString("deviceId");
 
         ManualPairingListController controller = controllerHolder.controller;
-        LifecycleOwner lifecycleOwner = controller.fragment;
 
         // The store returns a ListenableFuture, so this call does not wait for the removal to
         // finish.
         ListenableFuture removeDevice = controller.pairedDeviceStore.removeDevice(new LoungeDeviceId(deviceId));
+        reportOutcome(controller, removeDevice);
+    }
+
+    // Attaches the handlers to a removal that has been started. Must be called on the main thread.
+    private static void reportOutcome(ManualPairingListController controller, ListenableFuture removeDevice) {
+        LifecycleOwner lifecycleOwner = controller.fragment;
 
         RemoveDeviceErrorHandler errorHandler = new RemoveDeviceErrorHandler(controller);
         RemoveDeviceSuccessHandler successHandler = new RemoveDeviceSuccessHandler(controller);
@@ -48,35 +60,25 @@
         Executor executor = CallbackExecutors.DEFAULT_EXECUTOR;
         EventSource lifecycle = lifecycleOwner.getLifecycle();
         Lifecycle.State state = Lifecycle.State.INITIALIZED;
-        // Registering the lifecycle-aware callback is allowed only on the main thread; any other
-        // thread gets an IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        } else {
-            LifecycleAwareFutureCallback afiaFuture =  new LifecycleAwareFutureCallback(state, lifecycle, successHandler, errorHandler);
+        LifecycleAwareFutureCallback afiaFuture = new LifecycleAwareFutureCallback(state, lifecycle, successHandler, errorHandler);
 
-            executor = CallbackExecutors.DEFAULT_EXECUTOR;
-            ThreadStateHolder threadStateHolder = ThreadState.DEFAULT_HOLDER;
-            ThreadState critical = threadStateHolder.first;
-            ThreadState displayState = threadStateHolder.second;
-            long timeoutNanos = TaskWrapper.DEFAULT_TIMEOUT;
+        ThreadStateHolder threadStateHolder = ThreadState.DEFAULT_HOLDER;
+        ThreadState critical = threadStateHolder.first;
+        ThreadState displayState = threadStateHolder.second;
+        long timeoutNanos = TaskWrapper.DEFAULT_TIMEOUT;
 
-            // Run the callback under the current trace span, or a new root span.
-            TraceState traceState = (TraceState) TraceRegistry.current.get();
-            TraceSpan traceSpan2 = traceState.currentSpan;
-            TraceSpan traceSpan;
-            // A missing span and a no-op span are treated alike: a new root span is created from
-            // the current trace state.
-            if (traceSpan2 == null || traceSpan2 == NoopTrace.INSTANCE) {
-                traceSpan = RootTrace.createRoot(traceState);
-            } else {
-                traceSpan = traceSpan2;
-            }
-            TracedFutureCallback chainedListenableTask = new TracedFutureCallback(traceSpan,
-                    afiaFuture);
-            // Once the removal future completes, Futures.addCallback runs the traced wrapper on
-            // the executor with either the success value or the failure.
-            Futures.addCallback(removeDevice, chainedListenableTask, executor);
+        // Run the callback under the current trace span, or a new root span.
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan traceSpan = traceState.currentSpan;
+        // A missing span and a no-op span are treated alike: a new root span is created from
+        // the current trace state.
+        if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
+            traceSpan = RootTrace.createRoot(traceState);
         }
+        TracedFutureCallback chainedListenableTask = new TracedFutureCallback(traceSpan,
+                afiaFuture);
+        // Once the removal future completes, Futures.addCallback runs the traced wrapper on
+        // the executor with either the success value or the failure.
+        Futures.addCallback(removeDevice, chainedListenableTask, executor);
     }
 }
